Screens that show web content give no sign that anything is happening while they load. Someone who opens the registration agreement on a slow connection sees an empty page until the rules text arrives, and it looks the same as a broken screen.

Please show a loading indicator over the content area while the rules are being requested and while any page is loading, including when the user follows a link or goes back. It should disappear once there is something to read, must not flash up for content that appears almost at once, and must not block touches on the page.

The screen has two kinds of waiting and shows neither of them. The first is the rules request: getPrecinctRules puts the from value into the parameters, builds a SubscriberRes around the service call, and the view stays empty until an answer comes back. The second is the web view itself fetching and rendering a page. In both cases the user looks at a blank area under a title.

The present code has places where this could be reported, but they are idle. The completeDialog callback in the rules request has an empty body, so the end of the request has no visible effect. MyWebViewClient extends BridgeWebViewClient and consists of a constructor only, so it takes no interest in page starts or finishes. The lines that look up wv_recharge go straight on to its settings, without giving it a client of this class there.

The need is real for the callers I know of. The about screen and the registration screen both open this activity with type 2, the rules case, and registration also passes from as 11. That is exactly the path with two waits in a row: a network request, then the rendering of the returned HTML. Registration is also a poor moment for a screen that seems dead.

I want one indicator fed by both waits, so I keep two booleans, rulesLoading and pageLoading, and treat the screen as busy when either is true. A single boolean would be simpler, but the waits can overlap. If the page load begins before completeDialog is called, a shared flag would be cleared by the request while the page is still on its way. With two, the order of those callbacks does not matter.

For page events I use the existing MyWebViewClient instead of a WebChromeClient with onProgressChanged. A chrome client would give a percentage, but installing one can also change how a page's alert and confirm boxes behave, which nobody wants from a loading indicator. The client subclass is already there and already has the right constructor. Its overrides call super first, because BridgeWebViewClient probably does its script bridge setup in onPageFinished, and skipping that would break pages that talk to the app.

Installing MyWebViewClient replaces whatever client BridgeWebView sets for itself. That is probably a plain BridgeWebViewClient, in which case the subclass behaves the same apart from the indicator. It is worth confirming against the library version in use, since a page that relies on the bridge would be the one to suffer.

The indicator is an indeterminate ProgressBar placed with addContentView and centred by its FrameLayout parameters. Adding it as a child of the web view is the other obvious route, but such a child moves with the scrolled content and could end up out of sight when a link far down a long page is followed. As a separate view over the activity's content it stays put. It has no click listener, so touches fall through to the page beneath. No layout resource has to change either.

Timing matters at both ends. Some content is a bundled asset page or HTML already held in memory, and a spinner that blinks for a few frames is worse than none. So the indicator only becomes visible after LOADING_DELAY, 300 milliseconds, of continuous waiting. When the screen stops being busy, the pending callback is removed and the view is set to GONE, whichever of the two states it had reached.

At the other end, onPageFinished can come late, because it waits for images as well. A spinner over text that can already be read would be a nuisance. I therefore also end the page wait in onPageCommitVisible, which fires when the new page's content starts to be drawn. That callback exists from Android 6.0 on; older devices never call it and simply keep the spinner until onPageFinished. When both arrive, the second finds nothing to change and does nothing.

Take registration with from equal to 11 and an answer after two seconds. Today the request goes out with type 11, the view is blank for those two seconds, and completeDialog does nothing. With the new code updateLoading(true, pageLoading) moves the screen from idle to busy before the request is built, the spinner appears after about 0.3 seconds, and completeDialog clears the request flag. If the page load has already started, the spinner stays until content is drawn. If not, it goes away and the page load gets its own 300 milliseconds, which inline HTML will rarely use up.

Now take a bundled page whose content is drawn 80 milliseconds after onPageStarted. Today nothing is shown and nothing needs to be. With the new code onPageStarted schedules the callback, onPageCommitVisible makes the screen idle at 80 milliseconds, and removeCallbacks cancels it, so the spinner is never seen. On a device without that callback the same happens as long as onPageFinished arrives within the 300 milliseconds.

Redirects are the case that shapes updateLoading. A redirecting address may report several starts before one finish. If every start restarted the delay, a chain of quick hops could hold the spinner back for a long time. The method therefore compares the busy state before and after and returns when it is the same, so the delay counts from the first start. Going back through history raises the same client events, so wv_recharge.goBack() in the key handler needs nothing of its own.

A failed request is what I have to check outside these lines. The spinner for the rules wait ends only in completeDialog, and from its name SubscriberRes probably calls that on failure as well as on success. If it does not, the spinner would keep turning after an error. The flag is set before the SubscriberRes is constructed, so even a callback that ran during construction would find it in the right state. As for leaving the screen early, the delayed callback only changes a view's visibility and lives for 300 milliseconds at most, so it needs no teardown.

Tests should pin the transitions, not the look. With the request started and the delay elapsed, the indicator is visible; after completeDialog with no page loading it is gone. With a page started before completeDialog, it stays until onPageCommitVisible or onPageFinished. A start and finish inside the delay never makes it visible, and two starts in a row do not postpone it. One check on a device should confirm that a link under the spinner can still be tapped and that a bridge call from a page still reaches the app.

@@ -3,14 +3,21 @@
  * extras. initAllMembersView enables JavaScript, DOM storage and wide-viewport zoom, then branches
  * on the "type" extra. The branches load a fixed remote URL, a bundled asset page, rules HTML
  * fetched from the server, or rich HTML held in Data. The back key walks the WebView history
- * before it leaves the screen.
+ * before it leaves the screen. A centred spinner is shown while the rules request or a page load
+ * keeps the user waiting.
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -38,6 +45,20 @@
     public static final int LargeRich = 0X100;
     BridgeWebView wv_recharge;
     public String url;
+    /**
+     * Milliseconds of waiting before the spinner appears, so that quick loads do not make it flash.
+     */
+    private static final int LOADING_DELAY = 300;
+    private ProgressBar loadingView;
+    // The two waits can overlap, so each has its own flag; the spinner is due while either is set.
+    private boolean rulesLoading;
+    private boolean pageLoading;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected String provideTitle() {
@@ -63,6 +84,9 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         wv_recharge = findViewById(R.id.wv_recharge);
+        // The spinner has to exist before the client can report the first page load.
+        initLoadingView();
+        wv_recharge.setWebViewClient(new MyWebViewClient(wv_recharge));
         WebSettings settings = wv_recharge.getSettings();
         settings.setBuiltInZoomControls(true);//设置缩放
         // Wide viewport together with overview mode makes the page start zoomed out to fit the
@@ -105,6 +129,7 @@
     public void getPrecinctRules(int from) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", from);
+        updateLoading(true, pageLoading);
         new SubscriberRes<String>(Net.getService().getPrecinctRules(HttpUtils.getMap(params))) {
             @Override
             public void onSuccess(String bean) {
@@ -115,6 +140,7 @@
 
             @Override
             public void completeDialog() {
+                updateLoading(false, pageLoading);
             }
         };
     }
@@ -123,6 +149,27 @@
     class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            updateLoading(rulesLoading, true);
+        }
+
+        // Called from Android 6.0 on, as soon as the new page is drawn; the text can be read then,
+        // even if images are still loading.
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            updateLoading(rulesLoading, false);
+        }
+
+        // Ends the wait on older systems, and for pages that fail to load.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateLoading(rulesLoading, false);
         }
     }
 
@@ -144,6 +191,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 创建加载提示，居中显示，默认隐藏
+     */
+    private void initLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        // Placed over the content and not inside the WebView, so it does not scroll with the page.
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 更新加载状态，规则请求和网页加载都结束后才隐藏加载提示
+     *
+     * @param rules whether the rules request is running
+     * @param page  whether a page is loading
+     */
+    private void updateLoading(boolean rules, boolean page) {
+        boolean wasLoading = rulesLoading || pageLoading;
+        rulesLoading = rules;
+        pageLoading = page;
+        boolean loading = rules || page;
+        // Redirects report several starts in a row; they must not restart the delay.
+        if (loading == wasLoading) {
+            return;
+        }
+        if (loading) {
+            loadingView.postDelayed(showLoading, LOADING_DELAY);
+        } else {
+            loadingView.removeCallbacks(showLoading);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     class myHadlerCallBack extends DefaultHandler {
         @Override
         public void handler(String data, CallBackFunction function) {
